The radar click listener picks its action from a bare number, so nobody can tell which control a kind like 4 or 8 belongs to without reading the whole handler. Worse, any number with no action of its own quietly switches the map to the wind layer, so a wiring mistake looks like a working button. Give every kind a readable name that callers can use, make wind a kind in its own right, and refuse unknown kinds with an IllegalArgumentException when the listener is created. The numbers 0 to 9 must keep doing exactly what they do today.

The listener is built with a web view and an int, and onClick switches on that int. The labels are plain numbers, so the only way to learn what 3 or 7 means is to read the branch behind it. The number is the entire contract between this class and whoever wires up a button, and the contract has no names in it. That is the first thing I want to put right.

The second problem is more serious than readability. Temperature is case 7 and precipitation is case 8, but wind has no label at all: it is whatever falls into default. The comment above these branches says so openly, with "Kinds 7, 8 and every other value". So wind works for 9, and it works equally for 10, 42 or -1, none of which anybody means.

Take two inputs. With kind 9 today, a click that is not throttled reaches default and calls selectLayer(3), which is right. With kind 10 it reaches the same branch and also calls selectLayer(3). Somebody who adds a control and mistypes its number gets a button that visibly does something, only the wrong thing, and nothing points back to the line that caused it.

Under the new code, kind 9 is KIND_WIND_LAYER, passes the constructor and ends in selectLayer with LAYER_WIND, which is 3, so the user sees no difference. Kind 10 never becomes a listener: the constructor throws an IllegalArgumentException with the message "Unknown radar control kind: 10". The same goes for -1, because the check covers both ends of the range.

I put the refusal in the constructor and not in a default branch. The kind is a final field, so it is already right or wrong when the object is made, and a failure there has the wiring line in its stack trace. A throw in onClick would wait until somebody taps the button, and would stay hidden during a throttled tap if it sat behind the usual check. Ignoring unknown kinds would be gentler, but it swaps a misleading button for a dead one.

An enum would be the tidier type for a closed set like this. It would also change the constructor's signature and the type of the public kind field, and the radar web view builds these listeners with int literals from 0 to 9. Those calls have to go on compiling and behaving as they do. Public int constants give the same readability, and the callers can move over to them whenever that suits, or never.

For the same reason the numbers themselves are fixed. I say so in the comment above the constants, because once they have names it becomes tempting to renumber or reorder them, and a caller still passing a literal would then silently get another action. The range check leans on this as well: it compares against KIND_CLOSE_FULLSCREEN and KIND_WIND_LAYER as the lowest and highest values, so a later kind added after wind has to move the upper bound too.

Kinds 1 and 2 need a little care. Their branches are identical, both calling openFullscreen behind the throttle check, so I let the two labels share one body. I do not drop number 2, since the web view passes 1 and 2 to the fullscreen button at different points; the second is probably for when fullscreen has been left. KIND_REOPEN_FULLSCREEN reflects that reading, and its comment states the part that is certain, namely that the action is the same.

The three direct layer picks differ only in the number handed to selectLayer, yet each repeats the whole throttle block. With wind getting its own label, I would be writing that block out a third time just to change one digit. A small private pickLayer takes the layer number and holds the check once. The layer numbers get private names too, since 1, 2 and 3 there are a different numbering from the kinds and are easy to confuse with them.

The throttle check deserves attention, because AppState.isThrottled() probably notes the time of the click as well as answering the question. If so, calling it twice for one tap could make the second call block the action. Every path must therefore ask exactly once. In pickLayer it is asked once, before currentHelper is touched, which is the order the old branches use, and the merged fullscreen body also asks once.

I considered going further and asking the throttle question a single time at the top of onClick, which would flatten every branch. It is attractive, but it would mean reworking the dialog and URL branches as well, and those have nothing to do with unnamed or unknown kinds. Here they only need their labels changed, so what they do stays as it is and the change remains easy to check.

Two comments would become false if left alone. The one about every other value choosing wind goes, as its content now lives in the names. The class comment has to say that kind is one of the KIND_ constants and that the constructor refuses anything else. The switch ends without a default, which is fine: the constructor has already ruled out every value that has no label.

A test should pin the mapping by literal number, not by constant, so that renumbering breaks it: 7, 8 and 9 lead to selectLayer with 1, 2 and 3, while 1 and 2 both open fullscreen and 0 closes it. It should check that -1 and 10 throw on construction and that 0 and 9 do not. One more case should confirm that a throttled click on a layer kind never reaches selectLayer. Before this goes in, it is also worth checking that nothing outside the web view builds the listener with a number beyond 9.

@@ -1,8 +1,9 @@
 /*
- * Single click handler for the radar web view's controls, where kind chooses the action: closing
- * or opening fullscreen, showing the source or layer dialog, reloading, opening the current URL in
- * another app, or picking a layer directly. Every action is skipped while AppState.isThrottled()
- * returns true.
+ * Single click handler for the radar web view's controls, where kind, one of the KIND_ constants,
+ * chooses the action: closing or opening fullscreen, showing the source or layer dialog,
+ * reloading, opening the current URL in another app, or picking a layer directly. Any other kind
+ * is refused by the constructor. Every action is skipped while AppState.isThrottled() returns
+ * true.
  */
 package app.radar;
 
@@ -21,10 +22,33 @@
 import java.util.Collections;
 
 public final class RadarClickListener implements View.OnClickListener {
+    // Values for kind, one per control action. The numbers are fixed, because callers may pass
+    // them as plain literals.
+    public static final int KIND_CLOSE_FULLSCREEN = 0;
+    public static final int KIND_OPEN_FULLSCREEN = 1;
+    // Opens fullscreen exactly as KIND_OPEN_FULLSCREEN does; both numbers are in use.
+    public static final int KIND_REOPEN_FULLSCREEN = 2;
+    public static final int KIND_SOURCE_DIALOG = 3;
+    public static final int KIND_LAYER_DIALOG = 4;
+    public static final int KIND_RELOAD = 5;
+    public static final int KIND_OPEN_URL = 6;
+    public static final int KIND_TEMPERATURE_LAYER = 7;
+    public static final int KIND_PRECIPITATION_LAYER = 8;
+    public static final int KIND_WIND_LAYER = 9;
+
+    // Layer numbers as WebLayerHelper understands them in selectLayer.
+    private static final int LAYER_TEMPERATURE = 1;
+    private static final int LAYER_PRECIPITATION = 2;
+    private static final int LAYER_WIND = 3;
+
     public final _RadarWebView webView;
     public final int kind;
 
     public RadarClickListener(_RadarWebView radarWebView, int kind) {
+        // Fail where the control is wired up, not later when it is tapped.
+        if (kind < KIND_CLOSE_FULLSCREEN || kind > KIND_WIND_LAYER) {
+            throw new IllegalArgumentException("Unknown radar control kind: " + kind);
+        }
         this.kind = kind;
         this.webView = radarWebView;
     }
@@ -32,26 +56,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_FULLSCREEN:
                 if (!AppState.isThrottled()) {
                     this.webView.closeFullscreen();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_FULLSCREEN:
+            case KIND_REOPEN_FULLSCREEN:
                 if (!AppState.isThrottled()) {
                     this.webView.openFullscreen();
                     return;
                 }
                 return;
-            // Kinds 1 and 2 both open fullscreen.
-            case 2:
-                if (!AppState.isThrottled()) {
-                    this.webView.openFullscreen();
-                    return;
-                }
-                return;
-            case 3:
+            case KIND_SOURCE_DIALOG:
                 if (!AppState.isThrottled()) {
                     RadarDialog radarDialog = new RadarDialog();
                     _RadarWebView radarWebView = this.webView;
@@ -64,7 +82,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_LAYER_DIALOG:
                 if (!AppState.isThrottled()) {
                     WebLayerHelper webLayerHelper = (WebLayerHelper) this.webView.currentHelper;
                     webLayerHelper.getClass();
@@ -85,13 +103,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_RELOAD:
                 if (!AppState.isThrottled()) {
                     this.webView.updateUrl();
                     return;
                 }
                 return;
-            case 6:
+            case KIND_OPEN_URL:
                 if (!AppState.isThrottled()) {
                     _RadarWebView radarWebView2 = this.webView;
                     // Opens whatever URL onPageStarted last put into urlText with an ACTION_VIEW
@@ -106,26 +124,22 @@
                     return;
                 }
                 return;
-            // Kinds 7, 8 and every other value call selectLayer with 1, 2 and 3, which
-            // WebLayerHelper treats as temperature, precipitation and wind.
-            case 7:
-                if (!AppState.isThrottled()) {
-                    this.webView.currentHelper.selectLayer(1);
-                    return;
-                }
+            case KIND_TEMPERATURE_LAYER:
+                pickLayer(LAYER_TEMPERATURE);
                 return;
-            case 8:
-                if (!AppState.isThrottled()) {
-                    this.webView.currentHelper.selectLayer(2);
-                    return;
-                }
+            case KIND_PRECIPITATION_LAYER:
+                pickLayer(LAYER_PRECIPITATION);
                 return;
-            default:
-                if (!AppState.isThrottled()) {
-                    this.webView.currentHelper.selectLayer(3);
-                    return;
-                }
+            case KIND_WIND_LAYER:
+                pickLayer(LAYER_WIND);
                 return;
         }
     }
+
+    // Shared by the direct layer controls; asks the throttle exactly once per click.
+    private void pickLayer(int layer) {
+        if (!AppState.isThrottled()) {
+            this.webView.currentHelper.selectLayer(layer);
+        }
+    }
 }
